The install-referrer tests describe only an install that comes from an appInvite campaign. Please also cover installs whose referrer is no invite, including one that carries a uid under another campaign, so that nobody is wrongly treated as an inviter unnoticed.

The invite test hands ReferrerReceiver an INSTALL_REFERRER broadcast. Its comment states the rule: an appInvite campaign with the inviter's uid in utm_content sets canGetReferrerDiamondStatus to 1 and keeps that uid. That is only the positive half. A receiver that ignored utm_campaign and kept any utm_content would satisfy that rule just as well, yet it would name an inviter for installs from ordinary campaigns.

I want a separate case for referrers that are not invites. Putting them at the start of the invite test would be shorter, but an earlier broadcast could then influence what the invite leaves in the preferences, and a failure would be harder to read. Two referrers are enough. "utm_source=app&utm_campaign=newsletter&utm_content=uid-of-bob" differs from an invite in its campaign, so it isolates the campaign check. "utm_source=app&utm_medium=organic" has neither a campaign nor a content, so it also shows that the receiver copes with missing parameters.

For both referrers, the referrerInviteUid preference must stay null and canGetReferrerDiamondStatus must not be 1. With the newsletter referrer, a receiver that ignores the campaign would store "uid-of-bob", and the null check would fail. I compare the status with assertNotEquals against 1 rather than demanding 0, because the receiver may use another value to remember that a referrer has been handled. The comment on the invite test only gives 1 a meaning. This assertion needs its own import. Passing the referrer as the message tells which of the two inputs failed.

Both broadcasts run in one test, with settle() after each, so anything the first one wrongly stores is caught before the second arrives. At the end I also read referrerInvited under the device profile and expect null, since no inviter should be recorded there either. The receiver probably meets all of this already, but that still has to be confirmed by running the test. No existing check changes.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,6 +116,24 @@
     }
 
     @Test
+    fun anInstallReferrerThatIsNoInviteKeepsNoInviter() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(Phone.app)
+        // The first names another campaign but carries a uid as an invite does; the second has
+        // neither a campaign nor a content.
+        val referrers = listOf(
+            "utm_source=app&utm_campaign=newsletter&utm_content=uid-of-bob",
+            "utm_source=app&utm_medium=organic")
+        for (referrer in referrers) {
+            ReferrerReceiver().onReceive(Phone.app, Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer))
+            settle()
+            assertNotEquals(referrer, 1, prefs.getInt("canGetReferrerDiamondStatus", 0))
+            assertNull(referrer, prefs.getString("referrerInviteUid", null))
+        }
+        assertNull(read(DatabaseRefs.getDeviceProfile("a1b2c3d4e5f60718").child("referrerInvited")))
+    }
+
+    @Test
     fun anInviteInTheInstallReferrerIsKeptAndShownOnce() {
         // An appInvite campaign with the inviter's uid in utm_content sets
         // canGetReferrerDiamondStatus to 1 and keeps that uid in the preferences.
